The record selection dialog shows a tick box beside each pathname, but it gives little help beyond that. When a catalog lists hundreds of records, the user has to tick every row by hand to act on all of them, and clear them one by one to start over. Nothing shows how many rows are ticked. Each subclass also has to walk the table itself to find the ticked pathnames. The dialog should offer select-all and clear-all controls and a running "n of m selected" count. It should also give subclasses one shared way to get the ticked pathnames in table order.

Today the dialog puts a NamesTable in a scroll pane in the centre and an OK, Apply and Cancel row in the south. The table's model has two columns. Column 0 is a Boolean tick that can be edited, and column 1 is the pathname, which cannot. populateTable clears the model with setRowCount(0) and adds one row per name with Boolean.FALSE in the tick column. That is all the selection support there is. The user can only tick rows one at a time. Nothing on screen says how many rows are ticked, and the base class offers no way to read back which pathnames were chosen.

The cost grows with the catalog. An undelete or similar bulk operation over a long list means one click per row. Starting again means clicking every ticked row a second time. Subclasses such as UndeleteEditor, which calls populateTable and overrides apply_action and jButtonOk_actionPerformed, probably each contain their own loop over getValueAt to collect the ticked rows. That is shared logic, and it belongs to the dialog whose job is selecting records.

I want three things in the base class. The first is a "Select All" and a "Clear All" button. The second is a label that reads "n of m selected" and stays current. The third is a protected getSelectedNames that returns the ticked pathnames as a String array in table order. An array matches what populateTable takes, so a subclass can pass names straight back in. Behind the buttons I want a protected setAllSelected(boolean), so a subclass can preset or reset the ticks itself.

For layout, the south area becomes a BorderLayout panel. The existing right-aligned OK, Apply and Cancel panel goes to its EAST side, and a new left-aligned FlowLayout panel goes to its WEST side. The new panel holds the two selection buttons and the count label. The action buttons keep their text, order and listeners. jButtonOk_actionPerformed, jButtonCancel_actionPerformed and apply_action do not change, so the overrides in UndeleteEditor behave as before.

To keep the count current, I register a TableModelListener on the table's model and recompute the count on every event. The model fires events for everything that matters: a tick toggled in the editor, setValueAt from setAllSelected, addRow and setRowCount in populateTable. Because of that, populateTable needs no change. Its comment, "One unticked row per name", also stays true. I could instead call an update method from each place that changes the model. That would miss ticks made through the cell editor, and it would need every subclass that edits the model to remember the call. The listener covers all of these cases at once.

One ordering detail matters here. The listener must be added only after _selectionCount exists. No event fires before populateTable runs, but I would rather not depend on that. So I create the label, set its first text with updateSelectionCount(), which gives "0 of 0 selected", and only then add the listener. DefaultTableModel.setRowCount returns early when the row count does not change, so populateTable(null) on an empty table fires nothing. The label already reads "0 of 0 selected" in that case, so this is fine.

Reading ticks has one trap. A Boolean cell can still be in edit mode, for example after keyboard editing, and then the model may not yet hold the value the user sees. Before setAllSelected writes to the model and before getSelectedNames reads from it, I stop any active cell editor with stopCellEditing. Without that step, Select All could be undone by a stale editor value committed afterwards, and getSelectedNames could miss the last row the user toggled.

The test "is this row ticked" belongs in one place. I add isTicked(int row) to NamesTable next to getCell. It takes a model row index and uses Boolean.TRUE.equals on column 0, so a null or non-Boolean value counts as unticked instead of throwing. I index through the model rather than the view because the table has no row sorter. Model indices also stay correct if someone adds one later, because getSelectedNames reads the pathname from the same model row.

Here is an example. Suppose populateTable gets the two names "/A/B/FLOW/01JAN2000/1DAY/OBS/" and "/A/B/STAGE/01JAN2000/1DAY/OBS/". Today the dialog shows two unticked rows and nothing else, and a subclass has to loop over the rows to find the ticks. After the change, the label reads "0 of 2 selected". Pressing Select All sets both tick cells to TRUE, the label becomes "2 of 2 selected", and getSelectedNames returns both pathnames in that order. Unticking the first row by hand changes the label to "1 of 2 selected", and getSelectedNames then returns only the STAGE pathname. Pressing Clear All gives "0 of 2 selected" and an empty array, not null, so callers can loop over the result without a check.

setAllSelected sends one model event per row, so a large table recounts once per row. For the table sizes this dialog shows, that is a cheap loop over Booleans. Batching the writes would mean going around DefaultTableModel's own setValueAt, which does not seem worth it. On an empty table, Select All and Clear All do nothing, and the label stays "0 of 0 selected".

Names that other code relies on stay as they are: _parent, _refreshCatalog, _dataNamesTable, populateTable, NamesTable and getCell. The new members are additions. A subclass that happens to declare its own getSelectedNames with another return type would clash, but I do not expect UndeleteEditor to do so, and it still needs to be checked. The class comment should now mention the selection buttons and getSelectedNames so subclass authors find them. The imports need JLabel, ArrayList and List.

A test should build the dialog with a null parent in a non-headless environment, call populateTable with a few names, and then check several things. The label should read "0 of 3 selected". setAllSelected(true) should make getSelectedNames return all three names in order and change the label to "3 of 3 selected". Setting one tick cell back to FALSE through the model should drop exactly that name from the result. setAllSelected(false) should give an empty array. populateTable(null) after a selection should reset the label to "0 of 0 selected".

@@ -3,19 +3,23 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal dialog listing pathnames, each with a tick box, and OK, Apply and Cancel buttons.
- * Subclasses fill it with populateTable and act on the ticked rows in apply_action and
- * jButtonOk_actionPerformed.
+ * Modal dialog listing pathnames, each with a tick box, Select All and Clear All buttons
+ * with a count of the ticked rows, and OK, Apply and Cancel buttons.
+ * Subclasses fill it with populateTable, read the ticked pathnames with getSelectedNames
+ * and act on them in apply_action and jButtonOk_actionPerformed.
  */
 public class SelectRecords extends JDialog
 {
@@ -23,6 +27,8 @@
   /** Set by a subclass when it changed the file, so the owner re-reads the catalog after closing. */
   protected boolean _refreshCatalog = false;
   protected NamesTable _dataNamesTable;
+  /** Shows how many of the listed pathnames are ticked. */
+  protected JLabel _selectionCount;
 
   public SelectRecords(JFrame parent)
   {
@@ -30,6 +36,18 @@
     _parent = parent;
     _dataNamesTable = new NamesTable();
     getContentPane().add(new JScrollPane(_dataNamesTable), BorderLayout.CENTER);
+
+    JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JButton selectAll = new JButton("Select All");
+    selectAll.addActionListener(e -> setAllSelected(true));
+    selection.add(selectAll);
+    JButton clearAll = new JButton("Clear All");
+    clearAll.addActionListener(e -> setAllSelected(false));
+    selection.add(clearAll);
+    _selectionCount = new JLabel();
+    selection.add(_selectionCount);
+    updateSelectionCount();
+    _dataNamesTable.getModel().addTableModelListener(e -> updateSelectionCount());
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton ok = new JButton("OK");
@@ -41,7 +59,10 @@
     JButton cancel = new JButton("Cancel");
     cancel.addActionListener(e -> jButtonCancel_actionPerformed(e));
     buttons.add(cancel);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(selection, BorderLayout.WEST);
+    south.add(buttons, BorderLayout.EAST);
+    getContentPane().add(south, BorderLayout.SOUTH);
 
     setSize(600, 400);
     setLocationRelativeTo(parent);
@@ -60,6 +81,56 @@
     {
       model.addRow(new Object[] {Boolean.FALSE, name});
     }
+  }
+
+  /** Ticks every row, or clears every tick. */
+  protected void setAllSelected(boolean selected)
+  {
+    stopTickEditing();
+    DefaultTableModel model = (DefaultTableModel) _dataNamesTable.getModel();
+    Boolean value = Boolean.valueOf(selected);
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      model.setValueAt(value, row, 0);
+    }
+  }
+
+  /** The pathnames of the ticked rows, in table order; an empty array when none is ticked. */
+  protected String[] getSelectedNames()
+  {
+    stopTickEditing();
+    DefaultTableModel model = (DefaultTableModel) _dataNamesTable.getModel();
+    List<String> names = new ArrayList<>();
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      if (_dataNamesTable.isTicked(row))
+      {
+        names.add((String) model.getValueAt(row, 1));
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  private void stopTickEditing()
+  {
+    if (_dataNamesTable.isEditing())
+    {
+      _dataNamesTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+  private void updateSelectionCount()
+  {
+    int rows = _dataNamesTable.getModel().getRowCount();
+    int ticked = 0;
+    for (int row = 0; row < rows; row++)
+    {
+      if (_dataNamesTable.isTicked(row))
+      {
+        ticked++;
+      }
+    }
+    _selectionCount.setText(ticked + " of " + rows + " selected");
   }
 
   void jButtonOk_actionPerformed(ActionEvent e)
@@ -99,6 +170,12 @@
       getColumnModel().getColumn(0).setMaxWidth(60);
     }
 
+    /** True when the tick in the given model row is set. */
+    public boolean isTicked(int row)
+    {
+      return Boolean.TRUE.equals(getModel().getValueAt(row, 0));
+    }
+
     public Object getCell(int row, int column)
     {
       return getValueAt(row, column);
